The two variable-collection methods of the rule outcome block are harder to read than they need to be. In the dependent-variable method, the right-hand side is fetched twice, and one local name is used for both the right-side and the left-side descriptors. Each side's descriptor should be computed once and named for its side. The collected names must not change.

In getDependentVariables the loop first stores rov.getRhs() in the local rhs and null-checks it. Inside the check it calls rov.getRhs() a second time and passes that to BusinessRuleExtractionUtils.isolateIndexes. The result goes into a local called isolateIndexes. Right after the if block, a second local with the same name isolateIndexes holds the descriptor of rov.getLhs(). That is legal Java, because the first one is out of scope by then. Still, a reader sees two identically named descriptors for opposite sides a few lines apart, and the rhs local, used only in the null check, makes it look as if the two values might differ. getIndependentVariables calls its left-side descriptor isolateIndexes too, which adds to the confusion.

My plan is to call isolateIndexes on the rhs local that has already passed the null check, and to name the descriptors rhsDescriptor and lhsDescriptor. getIndependentVariables gets the same lhsDescriptor name, so both methods read the same way. I thought about pulling the shared nested loop over outcomes and getRuleOutcomeVariableSet into a helper. That would need a new collection type and imports for a loop of only a few lines. The naming and re-fetch problems are the real source of confusion, so I fix those directly.

Behaviour must not change. The null rhs is still skipped, and the left side is still read unconditionally. The independent method still adds only the left-side name, and the dependent method adds the right-side name and index variables plus the left-side index variables. Suppose isolateIndexes reports name X and index variable Y for some rhs, and name Z with index variable W for the lhs. Today getDependentVariables yields {W, X, Y} and getIndependentVariables yields {Z}. After the change the results are still {W, X, Y} and {Z}. With a null rhs, only {W} is returned now and afterwards.

A test should pin down the returned sets in three cases: an outcome with a non-null rhs, an outcome with a null rhs, and two outcomes that share a variable name, so the sorted-set deduplication is covered. The method signatures stay the same, so RuleComposite's calls that add both results into its own set keep working unchanged. The indentation style inside each method also stays as it is.

@@ -84,8 +84,8 @@
 		SortedSet<String> result = new TreeSet<>();
 		for (RuleOutcome ro : outcomes) {
 			for (RuleOutcomeVariable rov : ro.getRuleOutcomeVariableSet()) {
-				VariableDescriptor isolateIndexes = BusinessRuleExtractionUtils.isolateIndexes(rov.getLhs());
-				result.add(isolateIndexes.getName());
+				VariableDescriptor lhsDescriptor = BusinessRuleExtractionUtils.isolateIndexes(rov.getLhs());
+				result.add(lhsDescriptor.getName());
 			}
 		}
 		
@@ -103,13 +103,13 @@
 	        for (RuleOutcomeVariable rov : ro.getRuleOutcomeVariableSet()) {
                 String rhs = rov.getRhs();
                 if (rhs != null) {
-                    VariableDescriptor isolateIndexes = BusinessRuleExtractionUtils.isolateIndexes(rov.getRhs());
-                    result.add(isolateIndexes.getName());
-                    result.addAll(isolateIndexes.getIndexVariables());
+                    VariableDescriptor rhsDescriptor = BusinessRuleExtractionUtils.isolateIndexes(rhs);
+                    result.add(rhsDescriptor.getName());
+                    result.addAll(rhsDescriptor.getIndexVariables());
                 }
                 
-                VariableDescriptor isolateIndexes = BusinessRuleExtractionUtils.isolateIndexes(rov.getLhs());
-                result.addAll(isolateIndexes.getIndexVariables());
+                VariableDescriptor lhsDescriptor = BusinessRuleExtractionUtils.isolateIndexes(rov.getLhs());
+                result.addAll(lhsDescriptor.getIndexVariables());
             }
         }
 
